The exit dialog asks "Sure you want Save And Exit?" and stores the current question number, but nothing ever reads it back. Reopening the chapter always starts again at question 1 with the tallies reset, and the START click overwrites the stored number straight away. Progress that the user was told was saved is simply lost.

When START is pressed and an unfinished run was saved, the user should be offered the choice to continue from the question after the last one answered, with the correct and wrong tallies restored, or to start fresh. Leaving before START should not erase saved progress. Finishing the quiz or restarting it deliberately should clear it.

Today SaveData writes a single key, "Qno", holding minteger, and commits it. It runs in two places: the exit handler set up by exitmtd, and the START branch of button6. GetData reads "Qno" into savedData. When the key is missing, the default is the string form of the preferences object, so it is not a number. Both places that call GetData ignore savedData afterwards. The save half of "Save And Exit" works, but nothing uses the saved value. Worse, START calls SaveData with minteger at 1, so the first tap overwrites whatever the user saved.

A question number on its own is not enough to resume from. The scores live as text in textView3 (correct) and textView5 (wrong). Each is parsed with Integer.parseInt when an answer of its kind is chosen, and neither is stored. count tells whether the shown question has already been answered. If I resume at the stored number after the user had answered that question, they could answer it again and be scored twice. SaveData therefore also has to store "Correct", "Wrong" and "Answered", next to the unchanged "Qno". The existing key keeps its meaning, so anything that reads it still gets the same value.

To work out where to resume, I parse savedData. If parsing fails, whether from the non-numeric default or a null, I treat it as nothing to resume. If "Answered" is anything other than "0", I add one. Checking for anything but "0" rather than exactly "1" matters because the end-of-quiz path returns with count still at 1, and the re-enabled buttons could push it to 2. I only offer to resume when the result lies between 2 and total. A result of 1 is where a fresh quiz starts anyway. A result above total means the last run was finished.

The offer has to happen inside the START branch, before anything is stored. At that point minteger has already gone from 0 to 1 through the "label is not NEXT" condition, and total has been counted from the table. If a resume point exists, the branch shows a dialog and returns. It has to return, because the rest of the START work should run only after the user has chosen. I move that work, meaning SaveData, the textView8 and textView6 texts, the button labels, RemoveBtnColor, BtnEnabledTrue, nxtmtd and SetText, into a StartQuiz(total) method. Both dialog answers can then reuse it, and the no-resume path calls it directly. That path behaves exactly as before.

One danger comes from the top of the button6 branch, which calls BtnEnabledTrue on every click. If the branch returns while the dialog is up, the answer buttons are enabled while cur is still null, and an answer click would fail in SetText. So the resume path calls BtnEnabledFalse before showing the dialog. The dialog also cannot be cancelled: dismissing it with Back would leave the screen on START with nothing loaded.

I give the resume dialog its own local builder instead of the shared builder field. exitmtd and Reset reconfigure that shared builder for each show, but neither resets cancelability. A setCancelable(false) on the shared builder would quietly make the exit dialog uncancellable too. A local builder keeps those two dialogs exactly as they are.

The Yes answer restores textView3 and textView5 from the stored tallies. If a tally is missing, as in a save written only with "Qno", it falls back to the view's current text, so parseInt still gets whatever it gets today. It then sets minteger to the resume number and calls StartQuiz. That order matters, because StartQuiz writes textView8 from textView3 and calls SaveData. The No answer simply calls StartQuiz with minteger at 1. That is the old START behaviour, and it overwrites the declined progress, which is what the user asked for.

Saved progress also has to go away at the right moments, or a finished or abandoned run keeps being offered. Once the user has resumed, StartQuiz has stored the resume number with count 0. If the user then restarts through button5, the next START would offer that number again. So the button5 restart clears progress before recreate. The branch where NEXT passes total does the same before configuring the Reset dialog. The run is over, and the Reset Yes handler is only reachable from there, so it needs nothing of its own. Clearing means storing "0" for "Qno" and "Answered", which parses to a number below 2 and so never triggers an offer.

There is one more path that would lose progress. Back or button7 before START runs the exit handler with minteger still 0, and SaveData would overwrite a good saved run with "0". I make SaveData do nothing while minteger is 0. Nothing ever read the stored "0", so the only effect a user can notice is that their saved run survives.

Example one: the user answers question 3, with 2 correct and 1 wrong, then chooses Save And Exit. Under the new lines this stores Qno "3", Correct "2", Wrong "1" and Answered "1". On reopening, START sees minteger 1 and total 4, parses "3", adds one for the answered flag, and offers "Continue from question 4 of 4?". Yes sets textView3 to "2", textView5 to "1" and minteger to 4, so textView8 reads "2/4" and row 4 loads. Under the present lines the same START loads row 1, textView8 shows the current textView3 text over 1, and "Qno" becomes "1".

Example two: a first launch with nothing stored. savedData is the preferences object's string, parseInt throws NumberFormatException, the resume number is 0, and StartQuiz runs. It stores "1" and loads row 1, which is identical to today apart from the extra keys now written.

Edge cases to keep in mind: the header comment, the button5 comment, the START example comment and the GetData comment all need small corrections to stay true. The exit message text is unchanged. The new methods use only SharedPreferences, AlertDialog.Builder and DialogInterface, which are already imported.

A test should pin down four things. An exit after an answered question resumes at the next one with both tallies restored. An exit before answering resumes at the same question. Declining starts at question 1 and replaces the stored number. A finished run, a button5 restart or an exit before START never produces a stale offer, and in the last case the earlier saved run is kept.

@@ -6,7 +6,8 @@
  * cur, and SetText copies it onto the views. An answer click compares the chosen text with the
  * row's correct-answer column and updates the score views. count records whether the shown
  * question has been answered, and exitmtd, Reset or the About branch reconfigure the shared
- * builder before each show.
+ * builder before each show. Save And Exit keeps the question number, both tallies and whether
+ * that question was answered, and START offers to continue from there.
  */
 package com.selvaria.bajarang.soft.solution;
 
@@ -233,8 +234,10 @@
         } else if (v.getId() == R.id.button5) {
 
             // An empty label on button5 means a quiz is running, because START clears it; the
-            // click then restarts the quiz. Any other label shows the About Us dialog.
+            // click then restarts the quiz from question 1 and drops any saved progress. Any
+            // other label shows the About Us dialog.
             if (button5.getText().toString().equals("")) {
+                ClearProgress();
                 recreate();
             } else {
                 builder = new AlertDialog.Builder(this);
@@ -260,19 +263,19 @@
 
             String str = button6.getText().toString();
             // Example from the first START: count is 0 but the label is not NEXT, so minteger went
-            // from 0 to 1. SaveData stores "1", textView8 shows the score over 1, and row 1 is
-            // loaded.
+            // from 0 to 1. With no saved progress to continue, SaveData stores "1", textView8
+            // shows the score over 1, and row 1 is loaded.
             if (str.equals("START")) {
-                SaveData();
-                textView8.setText(textView3.getText() + "/" + minteger);
-                // Emptying button5 puts it into restart mode for the button5 branch above.
-                button5.setText("");
-                button6.setText("NEXT");
-                RemoveBtnColor();
-                BtnEnabledTrue();
-                textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
-                nxtmtd();
-                SetText();
+                // A question left by Save And Exit is offered first. Until the dialog is
+                // answered the options stay disabled, because cur is not loaded yet.
+                GetData();
+                int resumeNo = SavedQuestionNo(total);
+                if (resumeNo != 0) {
+                    BtnEnabledFalse();
+                    ResumeDialog(resumeNo, total);
+                    return;
+                }
+                StartQuiz(total);
 
             } else if (str.equals("NEXT")) {
                 // Without an answer, count is 0, so NEXT neither raises minteger nor loads a row,
@@ -298,6 +301,8 @@
                             // minteger to 5, which is more than 4, and lands here. The return
                             // skips the colour reset below, so the last answer stays marked and
                             // count stays 1.
+                            // The run is over, so START has nothing left to continue from.
+                            ClearProgress();
                             Reset();
                             builder.show();
                             return;
@@ -421,11 +426,91 @@
 
 	public void SaveData()
 	{
-		// commit writes synchronously, so the number is stored before the exit handler ends the
-		// process.
+		// Before START there is no question on screen, so an earlier saved run is kept.
+		if (minteger == 0) {
+			return;
+		}
+		// commit writes synchronously, so the progress is stored before the exit handler ends the
+		// process. Besides the question number, both tallies and whether the shown question was
+		// answered are kept, so START can offer to continue from here.
 		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
 		storeData.putString("Qno", "" + minteger);
+		storeData.putString("Correct", "" + textView3.getText());
+		storeData.putString("Wrong", "" + textView5.getText());
+		storeData.putString("Answered", "" + count);
 		storeData.commit();
+	}
+
+	public void ClearProgress() {
+		// Question 0 with nothing answered leaves no question to continue from, so the next START
+		// begins at question 1.
+		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		storeData.putString("Qno", "0");
+		storeData.putString("Answered", "0");
+		storeData.commit();
+	}
+
+	public int SavedQuestionNo(int total) {
+		// savedData holds what GetData read, which is not a number when nothing was stored.
+		int saved;
+		try {
+			saved = Integer.parseInt(savedData);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
+		// An answered question is not asked again, so the quiz continues with the one after it.
+		if (!sharedPreferences.getString("Answered", "0").equals("0")) {
+			saved = saved + 1;
+		}
+		// Question 1 is where a new quiz begins anyway, and a number past total means the last
+		// run was finished.
+		if (saved < 2 || saved > total) {
+			return 0;
+		}
+		return saved;
+	}
+
+	public void ResumeDialog(final int resumeNo, final int total) {
+		// A builder of its own, so the shared one used by exitmtd and Reset keeps its settings.
+		// It cannot be cancelled, because one of the two choices has to load a question.
+		AlertDialog.Builder resume = new AlertDialog.Builder(this);
+		resume.setTitle("General Knowledge Test");
+		resume.setMessage("Continue from question " + resumeNo + " of " + total + "?");
+		resume.setIcon(R.drawable.ic_launcher);
+		resume.setCancelable(false);
+		resume.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						// The tallies come back before StartQuiz writes textView8 and saves.
+						SharedPreferences sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
+						textView3.setText(sharedPreferences.getString("Correct", "" + textView3.getText()));
+						textView5.setText(sharedPreferences.getString("Wrong", "" + textView5.getText()));
+						minteger = resumeNo;
+						StartQuiz(total);
+					}
+				});
+		resume.setNegativeButton("No",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// minteger is already 1, so this is the plain START.
+						StartQuiz(total);
+					}
+				});
+		resume.show();
+	}
+
+	public void StartQuiz(int total) {
+		SaveData();
+		textView8.setText(textView3.getText() + "/" + minteger);
+		// Emptying button5 puts it into restart mode for the button5 branch of onClick.
+		button5.setText("");
+		button6.setText("NEXT");
+		RemoveBtnColor();
+		BtnEnabledTrue();
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
+		nxtmtd();
+		SetText();
 	}
 	
 	public void exitmtd() {
@@ -451,7 +536,7 @@
 	}
 	
 	public void GetData() {
-		// The value read is kept in savedData.
+		// The value read is kept in savedData, which SavedQuestionNo parses when START is clicked.
 		SharedPreferences sharedPreferences = getSharedPreferences(myFile,MODE_PRIVATE);			
 		// With no stored "Qno", the default is the string form of the preferences object, not a number.
 		savedData = sharedPreferences.getString("Qno", "" + sharedPreferences);
